The reel tree adapter spells out each of its three reel levels by hand: a separate field, a separate construction and registration, and a separate branch when the exam type changes. The item type for paper rows is a bare 3 that silently depends on that level count. Changing the depth of the tree means keeping all of these in step, and a missed branch would leave one level on the old exam type. The number of reel levels should be stated once, with everything else in the adapter following from it. Callers and the displayed rows must see no difference.

The adapter treats each reel depth as its own special case. There are three fields, level0Adapter, level1Adapter and level2Adapter, which differ only in the depth literal passed to the ReelNodeProvider constructor. The constructor repeats the same build-and-register pair for 0, 1 and 2, and setExamType repeats the same guarded call for each field. The fact that the tree has three reel levels is written down only in comments; in the code itself it has to be inferred from how many copies there are.

The risk is in how these copies fail. If someone adds a level and forgets the constructor, the gap shows up quickly, because rows of that type have no provider. If they forget setExamType, nothing breaks at compile time: the new provider simply keeps the exam type it was built with while the others move on. ReelFragment calls setExamType on its adapter, so that omission would probably show as one level of the tree behaving for the wrong type. The paper type has the same weakness: getItemType returns a literal 3, and only a comment ties it to the number of reel depths.

I want one constant for the number of reel depths and one list holding the reel providers in depth order. The constructor fills the list in a loop and setExamType walks it, so every reel provider that gets registered is also one that gets updated. The paper item type is then defined as equal to the depth count, which turns the relation the comment describes, the next value after the reel depths, into something the compiler works out.

A smaller step would be to keep the three fields and pull the guarded call into a helper. That shortens setExamType but leaves the level count implied in three places, so the omission I care about stays possible. Putting the paper provider into the same list is the other temptation. I leave it in its own field, because it is a different class, its constructor takes no depth, and I have no reason to assume the two provider classes share a type that declares setExamType.

The null guards can go along with the copies. The constructor assigns every one of these providers, and setExamType is an instance method that callers use on a finished adapter, so the guards always pass. With the list, the reel providers are never null by construction, and testPaperNodeAdapter is still assigned at the end of the constructor exactly as it is now.

Taking a switch of exam type as an example: today setExamType tests four fields, finds all four set, and forwards the value to depths 0, 1 and 2 and then to the paper provider. With the loop, the list holds three providers at indexes 0, 1 and 2, and the value reaches the same four providers in the same order. For item types, a TestPaperEntity gives 3 today; with a depth count of 3 the derived constant is also 3. A ReelEntity still returns its own getNodeType(), so a node of type 1 still gives 1.

Registration order deserves care, since the present code registers the reel providers from 0 upwards and the paper provider last. The loop runs from 0 to one below the count and sits before the paper provider is built, so that order holds. One naming trap is that provider is the package qualifier here, so a local variable called provider would hide it; I call the local reelAdapter.

The constant does not make deeper trees free. The paper provider registers under a type of its own, and the existing comment already says the two values must agree. Raising the count to 4 would make the adapter report 4 for papers while that provider would probably still register as 3, which would then also be a reel depth. The comment on the paper type should say this plainly, so that whoever raises the count knows to move the other side too. Both signatures stay as they are, so constructing with a context, exam type and listener still compiles.

A test should pin the item types: reel nodes of type 0, 1 and 2 return those values, a paper returns 3, and any other node returns -1. A second test should switch the exam type after construction and check that a row at each reel depth and a paper row all respond to the new type once redrawn. The deepest reel level matters most there, since an error in the loop bound would show at that end.

@@ -17,26 +17,32 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import listener.OnReelNodeClickListener;
 
 public class ReelTreeAdapter extends BaseNodeAdapter {
-    private provider.ReelNodeProvider level0Adapter;
-    private provider.ReelNodeProvider level1Adapter;
-    private provider.ReelNodeProvider level2Adapter;
+    // Number of reel levels in the tree; depths run from 0 to REEL_DEPTH_COUNT - 1.
+    private static final int REEL_DEPTH_COUNT = 3;
+    // Item type of paper rows: the next value after the reel depths. It has to agree with the type
+    // the paper provider registers under, so raising REEL_DEPTH_COUNT means moving that type too.
+    private static final int TEST_PAPER_TYPE = REEL_DEPTH_COUNT;
+
+    // One provider per reel depth; the index in the list is the depth.
+    private final List<provider.ReelNodeProvider> reelAdapters = new ArrayList<>();
     private provider.TestPaperNodeProvider testPaperNodeAdapter;
     private provider.ReelNodeProvider paperAdapter;
 
     public ReelTreeAdapter(Context context, ActivityType examType, OnReelNodeClickListener listener) {
-        level0Adapter = new provider.ReelNodeProvider(context, 0, examType, listener);
         // Each provider is passed to addNodeProvider right after it is built; the paper provider is registered
         // last.
-        addNodeProvider(level0Adapter);
-        level1Adapter = new provider.ReelNodeProvider(context, 1, examType, listener);
-        addNodeProvider(level1Adapter);
-        level2Adapter = new provider.ReelNodeProvider(context, 2, examType, listener);
-        addNodeProvider(level2Adapter);
+        for (int depth = 0; depth < REEL_DEPTH_COUNT; depth++) {
+            provider.ReelNodeProvider reelAdapter =
+                    new provider.ReelNodeProvider(context, depth, examType, listener);
+            reelAdapters.add(reelAdapter);
+            addNodeProvider(reelAdapter);
+        }
         testPaperNodeAdapter = new provider.TestPaperNodeProvider(context, examType, listener);
         addNodeProvider(testPaperNodeAdapter);
     }
@@ -49,27 +55,17 @@
             // provider registered for that type.
             return ((ReelEntity) entity).getNodeType();
         } else if (entity instanceof TestPaperEntity) {
-            // Paper rows use 3, the next value after the three reel depths; this value has to
-            // agree with the type the paper provider registers under.
-            return 3;
+            // Paper rows use the next value after the reel depths, see TEST_PAPER_TYPE.
+            return TEST_PAPER_TYPE;
         }
         // Nodes of any other class get -1, and no provider is built for that type.
         return -1;
     }
 
     public void setExamType(ActivityType examType) {
-        if (level0Adapter != null) {
-            level0Adapter.setExamType(examType);
+        for (provider.ReelNodeProvider reelAdapter : reelAdapters) {
+            reelAdapter.setExamType(examType);
         }
-        if (level1Adapter != null) {
-            level1Adapter.setExamType(examType);
-        }
-        if (level2Adapter != null) {
-            level2Adapter.setExamType(examType);
-        }
-        if (testPaperNodeAdapter != null) {
-            testPaperNodeAdapter.setExamType(examType);
-        }
-
+        testPaperNodeAdapter.setExamType(examType);
     }
 }
